The password recovery test waits without any limit for each use case and for the error event that follows a refused code. If an answer or that event never comes, the test run hangs instead of failing, and nothing says which step is stuck. The direct sign-in has no limit for the call as a whole either.

Each of these waits should end after a fixed, reasonable time. A recovery step that stays suspended for too long should fail the test with a message that names the step. Every existing check must stay as strict as it is.

The test body runs inside runBlocking and calls four use cases in turn: one creates the process, two send a code and one sets the password. Between the two code calls it reads processErrorEvent with first(). None of these five waits has a limit. runBlocking itself returns only when its body has finished, so a single suspension that never resumes keeps the whole test method running.

The read of the error event is the weakest place. The present comment says that first() suspends until the flow emits, and that is exactly the problem. The line exists to prove that a refused code produces ERROR_CODE_WRONG_CODE. The most likely regression there is that the event is no longer sent, and in that case first() has nothing to return. The cast to Some and the assertEquals after it are never reached, so the check cannot report the very fault it is meant to catch.

The use cases carry the same risk to a smaller degree. They probably have network limits of their own and turn a failure into another kind of FResult, in which case the cast to FResult.Success already fails the test. I do not want the test to rest on that assumption, though, because a lost resume inside a use case would hang it just as silently. One rule for all five waits is also easier to read than a special case for the flow.

I want a small suspending helper, within, that takes the name of a step and a block. It runs the block under withTimeout and returns its result. When the limit passes, it catches TimeoutCancellationException and throws an AssertionError that contains the name of the step and the limit. JUnit then shows a plain assertion failure, and the original exception stays attached as the cause.

The simplest alternative is one withTimeout around the whole body. It would end the hang, but the message would only say that some number of milliseconds had passed, and the reader would have to work out which of the five waits was stuck. The timeout parameter of JUnit's @Test annotation is another option. It runs the test method on a different thread, which can matter for code that depends on the Android main thread, so I prefer to stay inside the coroutine that the test already uses.

withTimeoutOrNull looks tempting for the event, but a null would then need its own check at each call, and it could not be told apart from a block that really returns null. Throwing from the helper keeps the result type T as it is. That matters here, because the casts to FResult.Success and Some are written without type arguments and rely on the static type of the expression to supply them.

The helper has a boundary that I should state in its comment. withTimeout works by cancellation, so it cuts off a coroutine that is suspended, but not code that blocks the thread. signIn is such code: it calls execute(), which is synchronous. Wrapping signIn in within would promise something that does not hold, so it needs its limit from OkHttp instead.

OkHttpClient() with its defaults does limit connecting, and each single read and write, but it sets no limit for the call as a whole. A server that keeps sending a little at a time could therefore stretch the sign-in indefinitely. Building the client with callTimeout closes that gap, because this limit also covers reading the body. A sign-in that runs over it fails with an IOException from OkHttp, not with the message of the helper, and I think that is clear enough for a direct call.

For the limit I choose 20 seconds, held in one constant that both the helper and the client use. The contact is a stand-in backend, so a healthy step should finish far sooner, while a slow build machine still gets plenty of room. The value is an upper bound and not a delay: a step that finishes early returns at once, so a passing run should take practically as long as before.

Two inputs show the difference. Take the code "wrong" when the answer arrives but no event follows. At present first() suspends without end and the test never reports anything. With the helper, the test fails after 20 seconds with "Waiting for the error event of the wrong code did not finish within 20 seconds". Now take the same code when the event does arrive. Both versions get waiting.copy(checkCodeRemainingAttempts = 2) from the call and then compare the errorCode with ERROR_CODE_WRONG_CODE.

I considered reading the event with a predicate that skips values which are not a Some. That would accept a flow that first emits something empty, which the present cast rejects, so it would loosen the check. I keep the plain first() and the cast, and only bound the wait. One more detail is that a TimeoutCancellationException which escapes from inside a use case would also be caught by the helper and reported as the step's own limit. The attached cause lets the reader tell the two apart.

The test should go on pinning the same facts: the code length, the remaining attempts, the error code, the two later states, and the rejected and completed sign-ins. None of those expectations change. What is added is that a missing answer or event is now a failure with a name. The comment at first() has to mention the limit, and the header comment should say that the waits are bounded, so that whoever adds a step later wraps it in the same way.

@@ -3,7 +3,9 @@
  * component's v2ScreensGraph provides, against a StubServer. graph() must run before any use case,
  * because it loads the config and waits for the load balancer. The use-case results are checked as
  * FResult.Success states, and a refused code is checked through the repository's error event flow.
- * A direct, signed HTTP login then proves which password the server accepts.
+ * A direct, signed HTTP login then proves which password the server accepts. Every recovery step
+ * is run through within, which limits the wait, so an answer or event that never comes fails the
+ * test under the name of that step instead of hanging the run.
  */
 package com.solrerix.app.di
 
@@ -17,8 +19,10 @@
 import com.solrerix.domain.password_recovery.model.PasswordRecoveryProcessState
 import com.solrerix.domain.password_recovery.model.PasswordRecoveryType
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -70,12 +74,29 @@
         HmacSigner.sign(body, password.toCharArray())
         val request = Request.Builder().url("${server.baseUrl}session/login/createProcess")
             .post(gson.toJson(body).toRequestBody("application/json".toMediaType())).build()
+        // execute blocks the thread, so within could not cut it off. The client limits the whole
+        // call instead, from connecting to reading the body.
+        val client = OkHttpClient.Builder().callTimeout(STEP_TIMEOUT_SECONDS, TimeUnit.SECONDS).build()
         // use closes the response. body!! throws if there is none, and the result is the
         // processState field, or null when the reply lacks it.
-        OkHttpClient().newCall(request).execute().use { response ->
+        client.newCall(request).execute().use { response ->
             return gson.fromJson(response.body!!.string(), Map::class.java)["processState"] as String?
         }
     }
+
+    /**
+     * Runs one step of the recovery and returns its result. A step that is still suspended after
+     * STEP_TIMEOUT_SECONDS is cancelled and fails the test with its name. Cancelling reaches only
+     * suspended code, so a block that holds the thread needs a limit of its own, as in signIn.
+     */
+    private suspend fun <T> within(step: String, block: suspend () -> T): T =
+        try {
+            withTimeout(TimeUnit.SECONDS.toMillis(STEP_TIMEOUT_SECONDS)) { block() }
+        } catch (e: TimeoutCancellationException) {
+            // An AssertionError is reported as a failed check. The cause keeps the place where
+            // the wait was given up.
+            throw AssertionError("$step did not finish within $STEP_TIMEOUT_SECONDS seconds", e)
+        }
 
     @Test
     fun theRightCodeLetsANewPasswordBeSetAndSignInWorksWithIt() = runBlocking {
@@ -83,32 +104,51 @@
         val graph = graph()
         val repository = graph.repositoryProvider.get()
 
-        val created = graph.createProcessUCProvider.get()(PasswordRecoveryType.PHONE, "+79990001122")
+        val created = within("Creating the process") {
+            graph.createProcessUCProvider.get()(PasswordRecoveryType.PHONE, "+79990001122")
+        }
         val waiting = (created as FResult.Success).data as PasswordRecoveryProcessState.WaitForSmsCode
         // The code length in the state matches the server's CODE_LENGTH, which shows that the
         // length is carried from the server's answer into the state.
         assertEquals(PasswordRecoveryArea.CODE_LENGTH, waiting.codeLength)
 
-        val wrong = graph.sendCodeUCProvider.get()("wrong")
+        val wrong = within("Sending the wrong code") {
+            graph.sendCodeUCProvider.get()("wrong")
+        }
         // A wrong code still succeeds as a call, returning the same waiting state with only the
         // remaining attempts changed, here to 2. Data class equality with copy checks that every
         // other field is unchanged.
         assertEquals(waiting.copy(checkCodeRemainingAttempts = 2), (wrong as FResult.Success).data)
-        // first() suspends until the flow emits, then the cast fails unless the value is a Some
-        // holding the error.
-        val error = repository.processErrorEvent.first() as Some
+        // first() suspends until the flow emits, so an event that is never sent runs into the
+        // limit of within. Once a value is there, the cast fails unless it is a Some holding the
+        // error.
+        val error = within("Waiting for the error event of the wrong code") {
+            repository.processErrorEvent.first()
+        } as Some
         assertEquals(PasswordRecoveryErrorEvent.ERROR_CODE_WRONG_CODE, (error.value as PasswordRecoveryErrorEvent.ProcessError).errorCode)
 
         val code = server.area<PasswordRecoveryArea>().codeOf("+79990001122")!!
-        val confirmed = graph.sendCodeUCProvider.get()(code)
+        val confirmed = within("Sending the right code") {
+            graph.sendCodeUCProvider.get()(code)
+        }
         // The issued code moves the process on to waiting for the password.
         assertTrue((confirmed as FResult.Success).data is PasswordRecoveryProcessState.WaitForPassword)
 
-        val set = graph.setPasswordUCProvider.get()("new-secret")
+        val set = within("Setting the new password") {
+            graph.setPasswordUCProvider.get()("new-secret")
+        }
         assertTrue((set as FResult.Success).data is PasswordRecoveryProcessState.Completed)
         // The old password must now be rejected and the new one completed, proving the server
         // stored the change.
         assertEquals("rejected", signIn("+79990001122", "old-secret"))
         assertEquals("completed", signIn("+79990001122", "new-secret"))
     }
+
+    private companion object {
+        /**
+         * The longest that one recovery step or one direct sign-in may take. It is only an upper
+         * bound: a step that finishes sooner returns at once.
+         */
+        const val STEP_TIMEOUT_SECONDS = 20L
+    }
 }
